The update tests check that a download signed with a foreign signature never opens the installer. They never check a download that has the right signature but names a different package. The helper that fakes the archive already takes a package name, yet every test passes the app's own name. So accepting any correctly signed package as this app's update would go unnoticed. I want a case that covers this through the start-up check. I also want the "nothing is offered for install" checks kept in one place so both refusal cases assert exactly the same things.

The tests drive the update flow against the stand-in server. `served(name, signature)` makes the package manager describe the download path as a package with the given name and signature. `download()` clicks the positive button on the update dialog, steps the main looper until the notification shows 100%, and checks the file that was written. Two scenarios exist. The first serves `com.elvavex` with `OWN` and expects an `ACTION_VIEW` install intent. The second serves `com.elvavex` with `new Signature("0d0e0f")` and expects no started activity and no data on the notification's tap intent.

The gap is in what `served` is asked to fake. Its first parameter is a package name, but both calls pass `"com.elvavex"`, so the name is never varied. The update checker probably compares the archive's package name with its own before installing. Nothing here would catch that comparison being dropped or inverted. An archive reporting `com.elvavex.other` with the `OWN` signature would pass a signature-only check. The tests would stay green while the app offered to install another package. The `OWN` javadoc also states only the signature rule, so it reflects the same blind spot.

I want one new test. It serves `com.elvavex.other` signed with `OWN`, starts `MainActivity` so the start-up check runs, lets `download()` finish, and then asserts that no installer is offered. I use the start-up path because the foreign-signature case already goes through the settings row. The two refusal cases then cover both entry points. I don't want a settings variant of the same case; that would only repeat the existing structure.

The refusal assertions currently sit inline at the end of `checkFromSettingsAndForeignSignatureOpensNoInstaller`. They check `AppRunner.nextStarted(1000)` is null and `shadowOf(n.contentIntent).getSavedIntent().getData()` is null. If I copy those two lines into the new test, the two cases could drift apart. Someone sharpening one might forget the other. So I move them into a static helper next to `notification()`, called `assertNoInstaller`, with the same two checks and the same one-second wait. The settings test then ends with a call to it. Its checks are exactly what they are today: the same timeout, the same null assertions, nothing loosened.

One alternative the code suggests is to give `download()` a flag saying whether an installer is expected, and make it assert both outcomes. I'd rather not. `download()` is about the dialog, the progress sequence and the written bytes, and it returns the notification so the caller decides what the result means. Mixing install expectations into it would make the first test's detailed intent checks awkward. A separate helper keeps each function to one job.

I need to check the edge cases with `AppRunner.start`. In the first test, `MainActivity` is started through `AppRunner.start`, and `nextStarted(5000)` then returns the install intent, not `MainActivity`. In the settings test, `SettingsActivity` is started the same way, and `nextStarted(1000)` is still expected to be null. So activities launched through `AppRunner.start` are probably not reported by `nextStarted`. The new test can start `MainActivity` and still expect null. The `@Before` method deletes `UpdateChecker.apkPath` and resets the server, so no earlier download can satisfy `download()`'s byte comparison in the new case.

`download()` asserts the dialog title and the message `"新版本说明"`. So the new test sets the latest version with that same message, with version 2 as in the other cases. It also asserts the progress sequence `0%`, `55%`, `100%` and a byte-identical file. A foreign package name therefore still has to be downloaded completely. Only the install step is refused, as with a foreign signature. That matches the second test's existing comment that the file downloads but must not be offered.

Take the inputs: `served("com.elvavex", new Signature("0d0e0f"))` through the settings row. The settings test's verdict is the same before and after. No started activity within a second, and the tap intent has no data; only now it comes from `assertNoInstaller`. The new input, `served("com.elvavex.other", OWN)` through `MainActivity`, is not exercised anywhere today. With the new test, an app that checks only the signature would return an `ACTION_VIEW` intent from `nextStarted(1000)`, and the helper's `assertNull` fails.

The comments need matching updates. The file header lists what the tests cover and should name the refusal of a download that names another package. The `OWN` javadoc should say that a download naming another package must not open the installer either, alongside the existing signature rule. The helper gets a short javadoc stating what "no installer" means here, so its one-second wait and the tap-intent check are documented in one place, not beside each call.

No imports change: `Notification`, `Intent`, `MainActivity`, `assertNull` and `shadowOf` are all in use already. No public name used elsewhere changes, since `served`, `download` and `notification` keep their signatures. The change adds one case and shares one pair of assertions without weakening any existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-update flow against the local server. It covers the check when MainActivity
  * starts, the check behind the settings version row, the background download shown as a progress
- * notification, and whether the installer opens. Before each test the app signs in, its own
+ * notification, and whether the installer opens. A download with a foreign signature, or one that
+ * names another package, must never open the installer. Before each test the app signs in, its own
  * package gets the OWN signature, and any earlier download is deleted. served() then makes the
  * package manager report the download path as a package with a chosen name and signature.
  * download() drives the dialog and the main looper, and returns the finished notification for the
@@ -50,7 +51,7 @@
 public class UpdateCheckerTest {
 	/**
 	 * The signature given to the installed package; a download signed differently must not open
-	 * the installer.
+	 * the installer, and neither may one signed with it that names another package.
 	 */
 	static final Signature OWN = new Signature("0a0b0c");
 
@@ -120,6 +121,17 @@
 				.getNotification(1234);
 	}
 
+	/**
+	 * Asserts that a finished download is not offered for install: no activity starts within 1 s,
+	 * and tapping the notification carries no file either.
+	 */
+	static void assertNoInstaller(Notification n) throws Exception {
+		// Waits up to 1 s for any started activity, and none may appear.
+		assertNull(AppRunner.nextStarted(1000));
+		// The notification's tap intent carries no file either.
+		assertNull(shadowOf(n.contentIntent).getSavedIntent().getData());
+	}
+
 	@Test
 	public void updateAtStartDownloadsWithProgressAndOpensInstaller() throws Exception {
 		// Version 2 counts as newer, and the text given here is the message the dialog must show.
@@ -159,9 +171,17 @@
 		served("com.elvavex", new Signature("0d0e0f"));
 		settings.findViewById(R.id.ll_setting_version).performClick();
 		Notification n = download();
-		// Waits up to 1 s for any started activity, and none may appear.
-		assertNull(AppRunner.nextStarted(1000));
-		// The notification's tap intent carries no file either.
-		assertNull(shadowOf(n.contentIntent).getSavedIntent().getData());
+		assertNoInstaller(n);
+	}
+
+	@Test
+	public void foreignPackageNameAtStartOpensNoInstaller() throws Exception {
+		StandInServer.setLatestVersion(2, "新版本说明");
+		// Own signature under another package name: the file downloads, but it is not this app's
+		// update, so it must not be offered for install.
+		served("com.elvavex.other", OWN);
+		AppRunner.start(new Intent(AppRunner.app(), MainActivity.class));
+		Notification n = download();
+		assertNoInstaller(n);
 	}
 }
